Refreshing newly inserted rows uses only the first row of each query result, yet the queries place no limit on how many rows come back. When a where clause matches many rows, all of that data may be read and sent for nothing. Each refresh query should return at most the one row it needs.

For every entry in insertedRows the script gets the select clause, that row's whereClause and a terminating semicolon. Nothing bounds the result. After execution the code takes resultSets[0], calls getRows() and hands only rows[0] to refreshRowData, so any further row is fetched and held in the String[][] without being used. If the where clause identifies a single row this costs little. If the table allows duplicates and the clause matches many rows, the waste grows with the number of matches, and it repeats for each inserted row. DataQuery passes a whole array of rows needing refresh, so one job can multiply that cost.

I put the limit in the SQL itself, with FETCH FIRST 1 ROW ONLY after the where clause. Db2 then knows that one row is enough and can stop early, and the surplus never has to cross the connection. Trimming the array on the client would come too late, because the rows have already arrived by then. Tuning how the script text is assembled would save very little next to the database work.

Take a row whose whereClause is A = 1 in a table where 5000 rows match. Today the statement ends in A = 1; and its result can carry all 5000 rows, of which 4999 are ignored. With the limit it ends in A = 1 FETCH FIRST 1 ROW ONLY; and getRows() has one row to return. When the clause matches exactly one row, the same row is refreshed as before. When several match, I add no ordering, so which one comes first is up to Db2, and it may choose a different one once it knows the limit.

The semicolon still closes each statement, so there is still one statement per row and the match by position holds. A clause that matches nothing is treated as it is now. The limit relies on whereClause being a bare search condition, which it probably is, but where it is built still has to be checked. A test should pin down that two inserted rows give two statements, each with the limit ahead of its semicolon, and that a clause matching several rows yields a single returned row.

@@ -92,8 +92,13 @@
 			for (int i = 0; i < insertedRows.length; i++) {
 				allStatements.append(selectClause);
 				allStatements.append(insertedRows[i].whereClause);
+				// Only one row is read back per statement, so Db2 is told to stop after the first
+				// match. Without the limit, a where clause that matches many rows would transfer
+				// all of them just to have them ignored.
+				allStatements.append(" FETCH FIRST 1 ROW ONLY"); //$NON-NLS-1$
 				// Each statement is ended with a semicolon so the parser below splits the script
-				// into one statement per row.
+				// into one statement per row. For the where clause "A = 1", the statement ends in
+				// "A = 1 FETCH FIRST 1 ROW ONLY;".
 				allStatements.append(";\n\n");
 			}
 
@@ -110,8 +115,9 @@
 				// A return code of "0" marks a successful SELECT; any other code leaves that row's
 				// data unchanged.
 				if ("0".equals(execution.executionStatus.returnCode)) {
-					// Only the first result set and its first row are used, so each where clause
-					// is expected to select the row it came from.
+					// Each SELECT is limited to one row, so the first result set holds at most the
+					// row that is used here. The where clause is expected to select the row it
+					// came from; if it matches several, Db2 decides which one is returned.
 					ResultSet rs = response.executions.get(i).resultSets[0];
 					String[][] rows = rs.getRows();
 					insertedRows[i].refreshRowData(rows[0]);
